When a moment is deleted, home-screen widgets showing it should switch to another active moment. Today this only happens if the moment object handed to the deletion equals the one the widget holds, so a separately loaded or modified instance can leave a widget on a deleted moment. Every widget showing the deleted moment should switch, whichever instance is passed. Widgets showing other moments must stay untouched.

`deleteMoment` marks the moment deleted and then walks `WidgetService.getAll()`, giving each affected widget a new target from `MomentDao.getFirstActive()`. The test for "affected" is `removedMoment == m`, where `m` is `each.moment.target`. That compares two `Moment` objects, not two records. `removedMoment` is whatever the caller has in memory, and `m` comes through the widget's relation, so they are probably different instances. The comparison also runs after `MomentDao.markDeleted(removedMoment)`, which probably changes the state of the passed object just before it is compared.

Whether the two objects count as equal therefore depends on how `Moment` defines equality, which still has to be checked. With reference equality, two loaded copies never match. With field equality, one edited or freshly changed field is enough to break the match. Only equality based on the id alone would be safe, and this function should not rely on that. Since the moment is marked deleted and not removed from the box, a missed widget still has a non-null target and keeps showing a moment that the user has deleted.

The reliable key is already at hand: `momentId` is read from `removedMoment.getId()` at the top of the function. I compare `m.getId()` with it. Changing equality on `Moment` would also fix this, but it would affect every other place that compares moments. Reloading `removedMoment` before the loop would not help under reference equality. I move the loop into a private helper, `releaseWidgets`, that takes only the id, so the passed object cannot creep back into the comparison. The helper has to run after `markDeleted`, because otherwise `getFirstActive()` could pick the very moment that is being deleted, so the call stays where the loop is and the helper's comment states that condition.

Take a widget whose target has id 7, and a caller that deletes another instance with id 7 whose name has been edited in memory. Under reference or field equality, `removedMoment == m` is false and the widget keeps the deleted moment. With the id check, 7 equals 7, so the widget gets the first active moment and is stored with `WidgetService.put`. A widget whose target has id 9 fails the check and is not written. A widget without a target is still skipped by the null check, and if no other moment is active, the target is still set to whatever `getFirstActive()` returns.

Both the moment list screen and `CountdownTextFormatter` call `deleteMoment` with a moment they hold, and the signature they use does not change. A test should store two moments and a widget on the first, load the first again as a second instance, change its name without saving, and delete through that instance. The widget should then point at the second moment. A second widget that already shows the other moment should keep its target. The comment on `deleteMoment` should also say that widgets are matched by id.

@@ -41,9 +41,28 @@
     }
 
     /**
+     * Points every widget that shows the moment with the given id at the first active moment. Must
+     * run after that moment is marked deleted, otherwise it could be picked again.
+     */
+    private fun releaseWidgets(momentId: Long) {
+        for (each in WidgetService.getAll()) {
+            val m = each.moment.target
+            // Widgets with no target moment are skipped; matches are found by id, since the target
+            // may be a different instance from the one being deleted.
+            if (m != null && m.getId() == momentId) {
+                // TODO: 最好可以先查询widget的尺寸，然后把默认的显示在这里
+                // TODO: 保存widgtid到configuration
+                //更新widget使用的moment
+                each.moment.target = MomentDao.getFirstActive()
+                WidgetService.put(each)
+            }
+        }
+    }
+
+    /**
      * Teardown order: notification, calendar event, display flags and overlay are cleared, then the
-     * moment is marked deleted (not removed from the box), so that widgets showing it move to
-     * another active moment; then label links and alerts are cleared.
+     * moment is marked deleted (not removed from the box), so that widgets showing it, matched by
+     * id, move to another active moment; then label links and alerts are cleared.
      */
     fun deleteMoment(context: Context, removedMoment: Moment) {
         LogUtils.i("删除计时：" + removedMoment.name)
@@ -70,18 +89,7 @@
         // 删除数据库Item
         MomentDao.markDeleted(removedMoment)
         //删除Widget
-        for (each in WidgetService.getAll()) {
-            val m = each.moment.target
-            // Widgets with no target moment are skipped; matches are found by equality with the
-            // removed moment.
-            if (m != null && removedMoment == m) {
-                // TODO: 最好可以先查询widget的尺寸，然后把默认的显示在这里
-                // TODO: 保存widgtid到configuration
-                //更新widget使用的moment
-                each.moment.target = MomentDao.getFirstActive()
-                WidgetService.put(each)
-            }
-        }
+        releaseWidgets(momentId)
         //删除标签相关的计时
         val labels = LabelDao.findByMomentId(momentId)
         for (each in labels) {
